The pesticide items that go into the IMA/SICCA file can only be read one by one, so anyone checking a period has to add up the quantities by hand. The DAO should also give the period's totals per movement type, MAPA registration number and packaging, with the item count and summed quantity. They must cover exactly the items the existing listing returns, and that listing must not change.

getItensNotaPropriaIMASICCA returns one map per note item, ordered by note number and item identifier. That suits the file, but it answers no question about the period as a whole. To learn how much of one registered product left the company, a caller has to walk every map and accumulate QUANTIDADE by TIPO_MOVIMENTACAO, NR_REGISTRO_AGROTOXICO_MAPA and EMBALAGEM. The database can do that in a single grouped query over fields the listing already selects.

The main risk is that the totals and the listing drift apart. Which items count is decided by the joins and the where clause: the inner join to pr.defensivo keeps only pesticides, the inner join to the company's complemento can drop rows, and the period is tested on dataEmissaoNota. If I wrote a second copy of that text, a later correction to one query could miss the other. So I move the from and where text into one constant that both queries use, and leave each query its own select list and ordering. The totals do not need the client and address joins, and I could trim them, but keeping the clause whole means both queries start from the same rows by construction, and that is worth a few extra joins.

Summing the list in Java inside the DAO is the other obvious route. It would load every client and address column just to discard them, and it would need its own handling of null keys and of the numeric type of quantidadeTotal. Grouping in HQL avoids both. I return maps keyed by the same column names as the listing, so a total can be matched to its items directly, and I add QUANTIDADE_ITENS for the count.

Take three items of registration 1234 in the same packaging: two on outgoing notes with quantities 10 and 5, one on an incoming note with quantity 3. Today the only result is three maps, with 10, 5 and 3. The new query gives two maps: the outgoing one with QUANTIDADE 15 and QUANTIDADE_ITENS 2, the incoming one with 3 and 1. The listing still gives its three maps, because its assembled HQL is the same text as before. A note without a naturezaOperacao stays in both results, since that join is a left join; its items fall into a group whose TIPO_MOVIMENTACAO is null. An item with a null quantity is counted but adds nothing to the sum.

The factory hands out this DAO by its concrete class, so the new method is reachable without touching it. Grouping by d.embalagem and nat.entradaSaida assumes both are plain columns, which is probably so given that they feed a file, but the mapping should be checked. A test should compare the two results for one period: the item counts must add up to the listing's size, and each group's quantity must equal the sum over its items, including a group with no movement type.

@@ -16,6 +16,14 @@
  */
 public class DAONotaFiscalPropria extends CoreBaseDAO {
 
+    /** The pesticide items of the company's own notes issued in the period, shared by the IMA/SICCA listing and its totals. */
+    private static final String ITENS_IMA_SICCA = " from ItemNotaFiscalPropria i inner join i.notaFiscalPropria n"
+            + " inner join i.produto pr inner join pr.defensivo d"
+            + " inner join n.empresa.pessoa.complemento ce left join n.naturezaOperacao nat left join n.unidadeFatCliente u"
+            + " left join u.cliente.pessoa p left join p.complemento cp left join p.endereco e left join e.cidade ci"
+            + " left join u.endereco eu left join eu.cidade cu"
+            + " where n.empresa = :empresa and n.dataEmissaoNota between :dataInicial and :dataFinal";
+
     @Override
     public Class getVOClass() {
         return NotaFiscalPropria.class;
@@ -25,7 +33,8 @@
      * The company's own-note items of pesticides (products with a DEFENSIVO row) issued in the
      * period, one map per item keyed by the IMA/SICCA file's column names: the client and its
      * address, the billing unit as the rural property, the MAPA number and packaging of the
-     * DEFENSIVO row and the item's total quantity.
+     * DEFENSIVO row and the item's total quantity. The same items are summed up by
+     * {@link #getTotaisNotaPropriaIMASICCA(Date, Date, Empresa)}.
      */
     public List getItensNotaPropriaIMASICCA(Date dataInicial, Date dataFinal, Empresa empresa) {
         return CoreBdUtil.getInstance().getSession().createQuery("select ce.cnpj as CNPJ, nat.entradaSaida as TIPO_MOVIMENTACAO,"
@@ -33,11 +42,22 @@
                 + " cp.cnpj as CPF_CNPJ, e.logradouro as ENDERECO, ci.codIbgeCompleto as CODIGO_MUNICIPIO, u.descricao as NOME_PROPRIEDADE,"
                 + " u.inscricaoEstadual as INSCRICAO_ESTADUAL_PROPRIEDADE, cu.codIbgeCompleto as CODIGO_MUNICIPIO_PROPRIEDADE,"
                 + " d.numeroRegMAPA as NR_REGISTRO_AGROTOXICO_MAPA, i.quantidadeTotal as QUANTIDADE, d.embalagem as EMBALAGEM"
-                + " from ItemNotaFiscalPropria i inner join i.notaFiscalPropria n inner join i.produto pr inner join pr.defensivo d"
-                + " inner join n.empresa.pessoa.complemento ce left join n.naturezaOperacao nat left join n.unidadeFatCliente u"
-                + " left join u.cliente.pessoa p left join p.complemento cp left join p.endereco e left join e.cidade ci"
-                + " left join u.endereco eu left join eu.cidade cu"
-                + " where n.empresa = :empresa and n.dataEmissaoNota between :dataInicial and :dataFinal order by n.numeroNota, i.identificador")
+                + ITENS_IMA_SICCA + " order by n.numeroNota, i.identificador")
+                .setParameter("empresa", empresa).setParameter("dataInicial", dataInicial).setParameter("dataFinal", dataFinal)
+                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
+    }
+
+    /**
+     * The totals of the items of {@link #getItensNotaPropriaIMASICCA(Date, Date, Empresa)}, one map
+     * per movement type, MAPA number and packaging under the same column names, with the summed
+     * quantity in QUANTIDADE and the number of items in QUANTIDADE_ITENS.
+     */
+    public List getTotaisNotaPropriaIMASICCA(Date dataInicial, Date dataFinal, Empresa empresa) {
+        return CoreBdUtil.getInstance().getSession().createQuery("select nat.entradaSaida as TIPO_MOVIMENTACAO,"
+                + " d.numeroRegMAPA as NR_REGISTRO_AGROTOXICO_MAPA, d.embalagem as EMBALAGEM,"
+                + " sum(i.quantidadeTotal) as QUANTIDADE, count(i.identificador) as QUANTIDADE_ITENS"
+                + ITENS_IMA_SICCA + " group by nat.entradaSaida, d.numeroRegMAPA, d.embalagem"
+                + " order by d.numeroRegMAPA, d.embalagem, nat.entradaSaida")
                 .setParameter("empresa", empresa).setParameter("dataInicial", dataInicial).setParameter("dataFinal", dataFinal)
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
     }
